The helper only exposes the version code as the old 32-bit int from PackageInfo.versionCode. On Android 9 and later, an app can declare a versionCodeMajor, and the real version code is then a 64-bit value. Today, code that needs the full value, or the major part on its own, has to call the package manager itself. Please make the full version code and its major part available from this class. The existing results must not change: the int version code, the build id fallback and the user agent all stay exactly as they are, because stored or reported values may depend on them.

Today every version lookup goes through getPackageInfo, which asks the package manager for the app's own package and returns null on NameNotFoundException. getVersionCode then reads info.versionCode and returns 0 when there is no info. That field is an int. Since Android 9 it is deprecated and holds only the lower 32 bits of the real version code. The upper 32 bits come from the manifest's versionCodeMajor attribute, and the only way to get the whole value is PackageInfo.getLongVersionCode(). This class has no path to that value. Any caller that needs it must repeat the package-manager lookup and the SDK check by hand.

The wanted feature is purely additive. Callers use getVersionCode for the rating logic. getBuildId is used by the application manager and getUserAgent is used to configure the network client. All three keep returning what they return now. That matters most for getBuildId and getUserAgent, whose text probably reaches a server or gets stored. Switching them to the long value would change what they produce for any app that sets a major code. I leave them alone and only add accessors next to getVersionCode.

I could change getVersionCode itself to return long. That breaks the int assignment in the rating manager and changes the meaning of a public method, so it is out. I could also make getVersionCode return the long value truncated to int. That gives the same lower 32 bits it already returns, so it only adds churn. The better route is a new public getLongVersionCode(Context) beside it, plus getVersionCodeMajor(Context) for the common case where only the major part is needed. Both mirror the existing methods: they take a Context, reuse getPackageInfo, and fall back to 0 when the info cannot be read, just as getVersionCode does.

The SDK branch belongs in one private helper, longVersionCodeOf(PackageInfo), placed next to getPackageInfo. It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. If so, it calls info.getLongVersionCode(). Otherwise it returns info.versionCode widened to long, because before Android 9 that int is the whole version code. The deprecated field read is the reason for @SuppressWarnings("deprecation") on the helper. The file does not import Build yet, so android.os.Build becomes a new import. The getLongVersionCode call needs compileSdk 28 or higher. The project probably already targets that, but it still has to be checked.

getVersionCodeMajor derives from the long value by shifting right 32 bits without sign extension and casting to int. Before Android 9 the helper returns the widened int, so the upper half is 0 and the major is 0 with no separate branch. That matches the platform, which has no versionCodeMajor there. When the package info is missing, getLongVersionCode returns 0L and the major is again 0.

Here is an example with versionCodeMajor 1 and versionCode 7 on Android 9 or later. getVersionCode still returns 7, because that is what info.versionCode holds. getBuildId without the buildId meta-data still returns "7", built from String.valueOf(getVersionCode(application)). The user agent still contains " (7)". The new getLongVersionCode returns (1 << 32) | 7, which is 4294967303, and getVersionCodeMajor returns 1. For a typical app with no major code and versionCode 42, getLongVersionCode returns 42 and getVersionCodeMajor returns 0 on every platform version.

Some documentation needs touching so it does not mislead. The header comment lists what the class reads, so it should mention the full version code and its major part. getVersionCode gets a javadoc saying it is the legacy 32-bit value and, on Android 9 and later, only the lower half, with a pointer to the long variant. The getBuildId javadoc says "or the version code when it has none". I sharpen that to say the 32-bit version code, so nobody assumes the fallback switched to the long value. The inline comment in getVersionCode about 0 becoming "0" stays true unchanged.

There are a few edge cases. A version code that somehow went negative as an int before Android 9 is simply sign-widened. That mirrors what the platform would report, and Play does not accept such codes anyway. The unsigned shift in getVersionCodeMajor means a major value with its top bit set still comes back as the same int bit pattern rather than being smeared by sign extension. Nothing here touches the NameNotFoundException handling. The new paths get the same null-to-zero behaviour through the shared getPackageInfo.

A test should pin down several things. First, getVersionCode, getBuildId and getUserAgent produce identical results before and after for a package with a major code set, which guards the promise that nothing observable changes. Second, with a mocked PackageInfo on SDK 28 or higher carrying major 1 and code 7, getLongVersionCode returns 4294967303 and getVersionCodeMajor returns 1. Third, on a pre-28 SDK level, with a Robolectric config, the long value equals the int field and the major is 0. Fourth, with the package manager throwing NameNotFoundException, both new methods return 0.

No caller has to change. The four existing call sites keep compiling and keep receiving the same values, and anyone who needs the full code can now ask for it from this class.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's version name, version code, build id and an HTTP user-agent string from the
+ * Reads the app's version name, version code (the legacy 32-bit value as well as the full 64-bit
+ * value and its versionCodeMajor part), build id and an HTTP user-agent string from the
  * package manager and the manifest. Every lookup goes through the app's own package name. A
  * NameNotFoundException becomes a null, 0 or fallback value rather than an error.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -31,6 +33,10 @@
         return info != null ? info.versionName : null;
     }
 
+    /**
+     * @return the legacy 32-bit version code; on Android 9 and later this is only the lower half
+     * of the full version code, see {@link #getLongVersionCode(Context)}
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // 0 when the package info cannot be read; getBuildId then turns that into "0".
@@ -38,7 +44,24 @@
     }
 
     /**
-     * @return the "buildId" meta-data of the manifest, or the version code when it has none
+     * @return the full version code, with the manifest's versionCodeMajor in the upper 32 bits on
+     * Android 9 and later, or 0 when the package info cannot be read
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? longVersionCodeOf(info) : 0L;
+    }
+
+    /**
+     * @return the manifest's versionCodeMajor, or 0 before Android 9 (which has no such
+     * attribute) and when the package info cannot be read
+     */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
+    }
+
+    /**
+     * @return the "buildId" meta-data of the manifest, or the 32-bit version code when it has none
      */
     public static String getBuildId(Application application) {
         try {
@@ -79,6 +102,15 @@
         return agent.toString();
     }
 
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before Android 9 the int field is the whole version code; it is widened to long.
+        return info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
